The lips tool has no way to undo every change on the current picture at once. Today the user has to visit each of the three modes and drag its slider back to zero. Add a public `resetLips()` that returns all three modes to zero and redraws, without reloading the picture.

Today the only place the three values go back to zero is setSource. It calls super.setSource, then initImage on the engine with sourceMat, zeroes sizeValue, heightValue and widthValue, sets dirty and selects LIPS_SIZE. The comment there says the engine keeps the last value of each mode in force until it is told of a new picture. processRegion only ever passes the current mode's value. So a clean slate on the same picture needs either a fresh setSource or one slider trip per mode.

For example, a user sets 0.5 in LIPS_HEIGHT and 0.3 in LIPS_WIDTH. To undo both, they must select each mode and set it to 0, and the engine must run once per mode. With the new public resetLips, one call clears all three values to 0. It reinitialises the engine from sourceMat and asks for a redraw. A following getStrength in LIPS_WIDTH returns 0, and the next processRegion applies width 0 to a fresh clone of src.

The natural route is the one setSource already takes. I move its engine reinitialisation, value zeroing and dirty flag into a private helper, clearLipsValues. setSource and resetLips both call it. setSource keeps forcing LIPS_SIZE afterwards, so its behaviour stays exactly as before. resetLips leaves lipsMode alone, so the slider a caller refreshes through getStrength stays on the mode the menu shows. After clearing, resetLips calls notifyRectChanged(null), as the setters do. I do not reset by calling setStrength(0) for each mode. That path only touches the field of the current mode, and the engine would still hold the other modes' values until each one was processed.

For edge cases, resetLips follows the setters' rule: while applying is true the call is dropped, so an engine call is never reinitialised mid-run. It also returns early when sourceMat is null, meaning before any setSource, since initImage needs a native address. The comment on dirty has to name resetLips as one more place that sets it. A test should pin down that, after values in two modes, resetLips makes getStrength return 0 in every mode and keeps the selected mode. It should also check that a call made while applying changes nothing.

@@ -43,7 +43,7 @@
     private LipsMode lipsMode;
     /**
      * While false, processRegion hands back the incoming dst untouched; setLipsMode (on a real
-     * change) and setSource set it.
+     * change), setSource and resetLips set it.
      */
     private boolean dirty = false;
     /**
@@ -97,13 +97,30 @@
     @Override
     public void setSource(Bitmap bitmap) throws OutOfMemoryError {
         super.setSource(bitmap);
+        clearLipsValues();
+        lipsMode = LipsMode.LIPS_SIZE;
+    }
+
+    /**
+     * Undoes every lips change on the current picture: the engine is told of the source again, all
+     * three mode values go back to 0 and a redraw is requested. The current mode is kept. Like the
+     * setters, this is dropped while an engine call is running, and does nothing before setSource.
+     */
+    public void resetLips() {
+        if(applying || sourceMat == null) {
+            return;
+        }
+        clearLipsValues();
+        notifyRectChanged(null);
+    }
+
+    private void clearLipsValues() {
         // The engine keeps the last value of each mode in force until it is told of a new picture.
         SelfixApp.getEngine().initImage(sourceMat.getNativeObjAddr());
         sizeValue = 0.0f;
         heightValue = 0.0f;
         widthValue = 0.0f;
         dirty = true;
-        lipsMode = LipsMode.LIPS_SIZE;
     }
 
     @Override
